The FAQ screen forgets which answers the user has opened. Whenever it is rebuilt, for example after the device is rotated, after a language or theme change, or when the app comes back after being killed in the background, every answer collapses again. A user who opened one or two answers has to tap the questions again to find their place. The screen should come back with exactly the answers that were open before, and still start with every answer closed on a first visit. Tapping a question should keep working as it does today.

Right now `onCreate` looks up the three answer panels, `linearLayout_ans1` to `linearLayout_ans3`, and sets each one to `View.GONE` without checking anything. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. Each question `TextView` has a click listener that flips its own panel between `VISIBLE` and `GONE`. So the open or closed state lives only in the view objects of the current activity instance. When the system destroys and recreates the activity on a configuration change, those views are rebuilt from the layout, the code forces all three to `GONE`, and the user's progress is lost.

I can't simply drop the unconditional hide and rely on the layout's default. The screen should still open with only the questions listed, and the view hierarchy's own state saving does not reliably carry visibility across recreation. I will store three booleans in the instance-state bundle, one per answer, and read them back in `onCreate`. When the bundle is null, on a first launch, every flag defaults to false and the panels start `GONE`, exactly as today. When the bundle is present, each panel becomes `VISIBLE` or `GONE` according to its flag.

To write the flags, `onSaveInstanceState` needs the panels, so they can no longer be final locals of `onCreate`. I will make them private fields of the activity. The anonymous click listeners can still reach them through the enclosing instance, so they don't have to be final any more. The comment that explains the `final` declarations becomes false and has to be replaced with one that says why they are fields.

The keys will be private constants with a `faq_` prefix, so they won't clash with keys that `AppCompatActivity` itself puts in the bundle. Nothing outside this activity reads them, and the bundle is not stored anywhere that a server or saved file depends on. The names are therefore free to choose.

While I am touching the listeners, I will pull the repeated toggle body into one private helper that takes the panel. The three bodies are identical apart from the panel they act on. Keeping three copies would mean any future change, such as a fourth question or a different toggle rule, has to be made three times. The helper keeps the current rule exactly. A `VISIBLE` panel becomes `GONE`, a `GONE` panel becomes `VISIBLE`, and a panel in `INVISIBLE` is left alone. The comment about that rule and about several answers being open at once moves with the logic into the helper. Each listener still changes only its own panel, so opening answer 1 does not close answer 3.

I considered saving a single bitmask or an int array instead of three booleans. With only three fixed questions, named boolean keys are easier to read and match the numbered field names already in the file. Another option was a `ViewModel`, but this activity doesn't use one today. It would bring in a new dependency for three flags, and it doesn't survive process death the way the saved-state bundle does.

Take an example. The user opens the screen, taps question 2 and then question 3, and rotates the device. Under the current lines, `onCreate` runs again and all three panels end up `GONE`. Under the new lines, `onSaveInstanceState` first records false for answer 1 and true for answers 2 and 3. The recreated activity then sets answer 1 to `GONE` and answers 2 and 3 to `VISIBLE`. In a second example the user taps question 1 twice before rotating. Answer 1 is back at `GONE` when the state is saved, its flag is false, and it comes back closed. That matches what was on screen.

One edge case is a panel that is `INVISIBLE` when the state is saved. Only a `VISIBLE` panel is recorded as open, so an `INVISIBLE` panel would come back as `GONE`. Nothing in this activity ever sets `INVISIBLE`, so in practice only the two states matter. Another edge case is `onSaveInstanceState` running before `onCreate` has finished assigning the fields. The framework only calls it on a created activity, and the fields are assigned in `onCreate` just after the button and question lookups, so they are set by then. The rebate button and its intent to `Rebate_Explanation_Activity` stay as they are, and the class name and its no-extras launch from the home page don't change.

A test should pin down three things. A fresh launch shows all three answers `GONE`. Tapping a question toggles only its own panel. After the activity is recreated, the panels that were open are open again and the others are closed. The existing test probably reaches this screen through `Host.next` from the home page. The recreation case will probably need the activity to be recreated explicitly, with the visibility of each answer layout checked afterwards. The `INVISIBLE` rule needs no new test, because the helper keeps it exactly as the listeners have it now.

The work touches six places: the new key constants and panel fields at the top of the class, the lookup and initial visibility block in `onCreate`, the three listener bodies, and a new `onSaveInstanceState` with the shared toggle helper at the end. No new imports are needed, because `Bundle`, `View` and `LinearLayout` are already imported.

@@ -18,6 +18,16 @@
 
 public class FrequentlyAskedQuestions extends AppCompatActivity
 {
+    // Keys under which the open/closed state of each answer is kept when the activity is recreated.
+    private static final String STATE_ANS1_VISIBLE = "faq_ans1_visible";
+    private static final String STATE_ANS2_VISIBLE = "faq_ans2_visible";
+    private static final String STATE_ANS3_VISIBLE = "faq_ans3_visible";
+
+    // Held as fields so that onSaveInstanceState can record which answers are open.
+    private LinearLayout linearLayout_ans1;
+    private LinearLayout linearLayout_ans2;
+    private LinearLayout linearLayout_ans3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,27 +43,28 @@
         TextView textView_faqQ2 = (TextView) findViewById(R.id.faq_q2);
         TextView textView_faqQ3 = (TextView) findViewById(R.id.faq_q3);
 
-        // Declared final so that the anonymous click listeners below can capture them.
-        final LinearLayout linearLayout_ans1 = (LinearLayout) findViewById(R.id.faq_layout_ans1);
-        final LinearLayout linearLayout_ans2 = (LinearLayout) findViewById(R.id.faq_layout_ans2);
-        final LinearLayout linearLayout_ans3 = (LinearLayout) findViewById(R.id.faq_layout_ans3);
+        linearLayout_ans1 = (LinearLayout) findViewById(R.id.faq_layout_ans1);
+        linearLayout_ans2 = (LinearLayout) findViewById(R.id.faq_layout_ans2);
+        linearLayout_ans3 = (LinearLayout) findViewById(R.id.faq_layout_ans3);
 
-        // All answers start hidden, so the screen opens with only the questions listed.
-        linearLayout_ans1.setVisibility(View.GONE);
-        linearLayout_ans2.setVisibility(View.GONE);
-        linearLayout_ans3.setVisibility(View.GONE);
+        // All answers start hidden, so the screen opens with only the questions listed. When the
+        // activity is recreated (for example on rotation), the answers that were open stay open.
+        boolean ans1Open = false;
+        boolean ans2Open = false;
+        boolean ans3Open = false;
+        if (savedInstanceState != null) {
+            ans1Open = savedInstanceState.getBoolean(STATE_ANS1_VISIBLE, false);
+            ans2Open = savedInstanceState.getBoolean(STATE_ANS2_VISIBLE, false);
+            ans3Open = savedInstanceState.getBoolean(STATE_ANS3_VISIBLE, false);
+        }
+        linearLayout_ans1.setVisibility(ans1Open ? View.VISIBLE : View.GONE);
+        linearLayout_ans2.setVisibility(ans2Open ? View.VISIBLE : View.GONE);
+        linearLayout_ans3.setVisibility(ans3Open ? View.VISIBLE : View.GONE);
 
         textView_faqQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE and GONE are switched, so a panel in the INVISIBLE state would stay
-                // as it is on a tap. Each tap flips only its own panel, so several answers can be
-                // open at once.
-                if (linearLayout_ans1.getVisibility() == View.VISIBLE) {
-                    linearLayout_ans1.setVisibility(View.GONE);
-                } else if (linearLayout_ans1.getVisibility() == View.GONE) {
-                    linearLayout_ans1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(linearLayout_ans1);
             }
         });
 
@@ -61,22 +72,14 @@
         textView_faqQ2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linearLayout_ans2.getVisibility() == View.VISIBLE) {
-                    linearLayout_ans2.setVisibility(View.GONE);
-                } else if (linearLayout_ans2.getVisibility() == View.GONE) {
-                    linearLayout_ans2.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(linearLayout_ans2);
             }
         });
 
         textView_faqQ3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linearLayout_ans3.getVisibility() == View.VISIBLE) {
-                    linearLayout_ans3.setVisibility(View.GONE);
-                } else if (linearLayout_ans3.getVisibility() == View.GONE) {
-                    linearLayout_ans3.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(linearLayout_ans3);
             }
         });
 
@@ -90,4 +93,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE panel counts as open; anything else comes back hidden.
+        outState.putBoolean(STATE_ANS1_VISIBLE, linearLayout_ans1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANS2_VISIBLE, linearLayout_ans2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANS3_VISIBLE, linearLayout_ans3.getVisibility() == View.VISIBLE);
+    }
+
+    private void toggleAnswer(LinearLayout answer)
+    {
+        // Only VISIBLE and GONE are switched, so a panel in the INVISIBLE state would stay
+        // as it is on a tap. Each tap flips only its own panel, so several answers can be
+        // open at once.
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        } else if (answer.getVisibility() == View.GONE) {
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
 }
